Full-screen video in this fragment cannot be left properly. After tapping play, the screen stays in landscape with the video on top, and the only way out is Back, which closes the whole fragment. HTML5 fullscreen requests from the page are never honoured either, because the client written for them is never attached. Back, from the device or the title bar, should first leave any full-screen video, restore portrait and show the page again. The player view should also have the page's settings from the start, including when loadJSUrl fills it.

Today the play button's listener does four things in a row. It requests orientation 0, which is landscape. It makes full_video visible, applies webViewSetting to full_video and loads fullUrl. Nothing anywhere undoes those steps except onDestroyView, and that only restores portrait. onBackPressed and the title-bar back button both remove the fragment outright. So once a video is playing, the user's only exit throws away the page they were browsing. A player that can only be escaped by closing its host is the main gap here.

The second gap is in the HTML5 path. The file declares a field xwebchromeclient and an inner class xWebChromeClient with full onShowCustomView and onHideCustomView logic. The field is never assigned, though, and initwidget attaches an anonymous WebChromeClient, wvcc, that only records the title. When a page inside mWebView asks for fullscreen, the default client ignores it, and the custom-view code is dead. The field and the class both exist, so attaching the class was clearly intended.

I want one notion of "full-screen video" that covers both paths, and back should leave it before anything else. I'll give the fragment two private helpers. One enters the player view: it does what the tap does now, and also hides mWebView and the play button, mirroring how onShowCustomView hides mWebView. The other leaves it. It stops full_video, loads about:blank into it so the sound stops too, hides it, shows mWebView and the play button again, restores portrait, and reports whether there was anything to leave. A small leaveFullScreen helper checks the custom view first. If xCustomView is set, it delegates to xwebchromeclient.onHideCustomView, which already reverses its own steps and calls the stored callback. Otherwise it falls back to the player exit. onBackPressed returns true after leaving fullscreen, and only removes the fragment when nothing was full-screen.

For the title-bar back button I considered keeping its own remove call and adding the same check. Routing it through onBackPressed is simpler and keeps the two in step, which the existing comment already promised ("the same as onBackPressed"). I'm rewording that comment rather than dropping it.

Attaching xWebChromeClient means wvcc's title capture would be lost, since a WebView has exactly one chrome client. The cleanest fix is to move the capture into xWebChromeClient.onReceivedTitle, which today has an empty body that does not even call super. It will call super, log the title under the same "bai" tag with the same "TITLE=" text, and assign titleContent. Share keeps working as it does now. Keeping wvcc and wrapping one client in another is possible, since a WebChromeClient subclass can forward calls to another, but merging is the simpler option.

The settings for full_video move into initwidget, right after mWebView's. Today they are applied on every tap, just before loadUrl. Once per view is enough, because WebSettings stick to the WebView. Applying them up front also fixes loadJSUrl. That public method loads straight into full_video, and if it ran before any tap the player had JavaScript and DOM storage off. Callers of loadJSUrl will notice this: the player now has the same settings whether or not play was ever tapped. The tap-time comment that described the old timing goes away along with the code it described.

I'm also using ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE by name instead of the literal 0. The old comment existed only to explain that 0 is landscape. The onDestroyView check compares against the named constant, so using it everywhere keeps that check meaningful.

The first edge case is a tap while fullUrl is null. Today that reaches full_video.loadUrl(null) after the screen has already turned landscape. The button normally only appears via getType or isShow, so it's rare, but getType passes whatever string the page sends. In the new entry helper, a null fullUrl simply returns, so the screen never turns landscape with nothing to play.

The second edge case is a type-1 report arriving while the player is up. Today the handler would make the play button visible on top of the playing video, and a tap would reload it. I'll have both the handler's case 120 and isShow skip showing the button while full_video is visible. isShow still stores fullUrl in that case. Leaving the player always shows the button again, so nothing is lost. This works because the class's own way into the player is a tap on a visible button. The one exception is loadJSUrl, which leaves visibility to its caller. If a caller shows full_video that way and the user presses back, the button appears afterwards. fullUrl is then set, so tapping it replays that url, which seems the right outcome rather than a surprise. The isShow comment needs one more clause to stay accurate.

The exit helper decides whether the player is up by full_video's visibility, not by orientation. The orientation might have been changed by the custom-view path, and visibility is the thing the user actually sees. The custom-view check relies on xCustomView, which onShowCustomView sets and onHideCustomView clears. That makes leaveFullScreen safe to call repeatedly, as the existing comment on onHideCustomView already notes.

onDestroyView should also leave both modes before the orientation check. Otherwise a fragment removed while a video plays leaves full_video loaded, and perhaps the custom view still attached, with its callback never told. I'll call onHideCustomView when xCustomView is set, then the player exit. Both restore portrait themselves. The existing landscape check stays as a last resort, and its comment is still true.

Here is an example. The page calls getType("v.mp4", 1) and the button appears. The user taps it and presses back. Today that goes landscape, loads v.mp4 in full_video, and then back removes the fragment and the page is gone. With the change, the tap goes landscape, hides mWebView and the button, and loads v.mp4. Back then blanks full_video, hides it, shows mWebView and the button, and returns to portrait, and onBackPressed returns true with the fragment still there. A second back removes the fragment as before.

A second example: the page's own player requests HTML5 fullscreen. Today nothing happens, because the default chrome client ignores it. With the change, onShowCustomView turns the screen landscape, hides mWebView and adds the view to videoview. Back then calls onHideCustomView, which removes the view, notifies the callback and restores portrait.

A test should pin down three things. First, onBackPressed returns true and keeps the fragment both while full_video is visible and while a custom view is attached, and removes it otherwise. Second, a tap with fullUrl null leaves the orientation alone. Third, titleContent still receives the page title, now through xWebChromeClient, so share sends the same text as before.

@@ -82,14 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Orientation value 0 is SCREEN_ORIENTATION_LANDSCAPE, the same value
-				 // onDestroyView checks before restoring portrait.
-				 activity.setRequestedOrientation(0);    	
-			     full_video.setVisibility(View.VISIBLE);
-			     // full_video gets its settings only here, on the first play tap, and again on
-			     // each later tap. fullUrl is null until the page or isShow has supplied one.
-			     webViewSetting(full_video);
-			     full_video.loadUrl(fullUrl);
+				 enterFullVideo();
 			}
 		});
            // The clients and JS bridge must be attached before the first loadUrl so the initial
@@ -97,6 +90,38 @@
            initwidget();
            mWebView.loadUrl(url);
 	     return view;
+	   }
+	   /**
+	    * 进入全屏播放
+	    */
+	   private void enterFullVideo(){
+		   // fullUrl is null until the page or isShow has supplied one; there is nothing to play then.
+		   if(fullUrl==null){
+			   return;
+		   }
+		   activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		   mWebView.setVisibility(View.GONE);
+		   play_video.setVisibility(View.GONE);
+		   full_video.setVisibility(View.VISIBLE);
+		   full_video.loadUrl(fullUrl);
+	   }
+	   /**
+	    * 退出全屏播放
+	    * @return 是否处于全屏播放
+	    */
+	   private boolean exitFullVideo(){
+		   if(full_video.getVisibility()!=View.VISIBLE){
+			   return false;
+		   }
+		   // A blank page stops the video's sound as well as its picture.
+		   full_video.stopLoading();
+		   full_video.loadUrl("about:blank");
+		   full_video.setVisibility(View.GONE);
+		   mWebView.setVisibility(View.VISIBLE);
+		   // The player is normally reached by tapping the visible play button, so it comes back.
+		   play_video.setVisibility(View.VISIBLE);
+		   activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		   return true;
 	   }
 	   /**
 	    * 加载JS视频
@@ -112,6 +137,8 @@
 	    @SuppressLint("SetJavaScriptEnabled")
 	    private void initwidget() {
 	        webViewSetting(mWebView);
+	        // full_video gets the same settings once, before either a play tap or loadJSUrl loads it.
+	        webViewSetting(full_video);
 	        // Pages loaded in mWebView see the bridge as window.androidjs. From API 17 on, only
 	        // its @JavascriptInterface methods can be called.
 	        mWebView.addJavascriptInterface(new AndroidJSInterface(activity),"androidjs");
@@ -143,23 +170,19 @@
 	            } 
 	        });
 	        
-	        // The received title is kept in titleContent, which the share button sends; it is null
-	        // until a page reports one.
-	        WebChromeClient wvcc = new WebChromeClient() {
-	            @Override
-	            public void onReceivedTitle(WebView view, String title) {
-	                super.onReceivedTitle(view, title);
-	                LogUtil.e("bai", "TITLE="+title);
-	                titleContent = title;
-	            }
-	        };
-	        
-	        mWebView.setWebChromeClient(wvcc);
+	        // xWebChromeClient records the page title and carries HTML5 fullscreen video.
+	        xwebchromeclient = new xWebChromeClient();
+	        mWebView.setWebChromeClient(xwebchromeclient);
 	        mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 	    }
 	    
 	    @Override
 	    public void onDestroyView() {
+	        // Leave any fullscreen video first so it does not outlive the fragment.
+	        if (xCustomView != null) {
+	            xwebchromeclient.onHideCustomView();
+	        }
+	        exitFullVideo();
 	        // The play button turns the screen to landscape; leaving turns it back.
 	        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 	            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -174,18 +197,34 @@
 	    
 	    @Override
 		public boolean onBackPressed() {
+			// While a video fills the screen, back only leaves it; otherwise it removes the fragment.
+			if(leaveFullScreen()){
+				return true;
+			}
 			getFragmentManager().beginTransaction().remove(this).commit();
 			return true;
 		}
 
+		/**
+		 * 退出全屏视频
+		 * @return 是否退出了全屏
+		 */
+		private boolean leaveFullScreen(){
+			if(xCustomView!=null){
+				xwebchromeclient.onHideCustomView();
+				return true;
+			}
+			return exitFullVideo();
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Back removes the fragment, the same as onBackPressed. Share sends the current title
-			// and the url the fragment was opened with, not the page the user has since navigated
-			// to.
+			// Back does the same as onBackPressed: it leaves fullscreen video first, then removes
+			// the fragment. Share sends the current title and the url the fragment was opened
+			// with, not the page the user has since navigated to.
 			switch (v.getId()) {
 			case R.id.back:
-				getFragmentManager().beginTransaction().remove(this).commit();
+				onBackPressed();
 				break;
 			case R.id.share:
 				ShareUtil.Share(activity, R.drawable.app, R.string.app_name, null, titleContent, url, "http://share.example/uploads/20140716/n8s9hzVrevldYJ.png");
@@ -214,16 +253,18 @@
 	    }
 	    
 	    // Only type 1 stores the url and shows the button; other types leave both unchanged and
-	    // never hide it.
+	    // never hide it. While full_video is playing the button stays hidden until playback ends.
 	    public void isShow(String videourl,int type){
 	    	if(type==1){
 	    		this.fullUrl=videourl;
-	    		play_video.setVisibility(View.VISIBLE);
+	    		if(full_video.getVisibility()!=View.VISIBLE){
+	    			play_video.setVisibility(View.VISIBLE);
+	    		}
 	    	}
 	    }
 	    // Bridge methods run on WebView's background thread, so the play button is shown here on
-	    // the handler's thread. The type arrives boxed in msg.obj and is parsed back from its
-	    // string form.
+	    // the handler's thread, unless full_video is already playing. The type arrives boxed in
+	    // msg.obj and is parsed back from its string form.
 	    private Handler handler = new Handler(){
 	    	public void handleMessage(android.os.Message msg) 
 	    	  {
@@ -231,7 +272,7 @@
 	    	    {
 	    	      case 120:
 	    	    	int type=Integer.parseInt((msg.obj.toString()));
-	    	    	if(type==1){
+	    	    	if(type==1 && full_video.getVisibility()!=View.VISIBLE){
 	    	             play_video.setVisibility(View.VISIBLE);
 	    	    	}
 	    	    }
@@ -284,6 +325,11 @@
 	
 	@Override 
 	public void onReceivedTitle(WebView view, String title) {
+		// The received title is kept in titleContent, which the share button sends; it is null
+		// until a page reports one.
+		super.onReceivedTitle(view, title);
+		LogUtil.e("bai", "TITLE="+title);
+		titleContent = title;
 	}
 	
 	// 当WebChromeClient被告知某个项目已经退出全屏幕的时候来调用此方法
